In the bubble series panel, all four token fields are always shown in full. The only way to free the space they take is to leave the panel, and a chart with many columns or series makes for a lot of scrolling. Let users fold a field away by activating its row title, with mouse or keyboard, and bring it back the same way. A folded row should show how many columns it holds, and holding Alt should fold or unfold all four together. Everything starts unfolded, and folding must neither change the series settings nor count as a settings change.

The panel lays out four rows, for x, groups, y and sizes, and each one is a plain label followed by a token field that fills the remaining width. Nothing in that layout can be hidden. The labels are aligned to the top of their rows, which suggests that a field is expected to grow taller than one line when it holds several columns. A user who has finished with groups and sizes still has both fields taking up height for as long as the panel is open.

The cause is simply that the label is inert. It is created, put into width group "A" and forgotten, so nothing connects it to the field beside it. What I need is a title that reacts, a link from that title to its field, and some trace of the content left behind when the field disappears. Without that trace a folded row would look the same as an empty one, and people would unfold it just to check.

For the title I use the UI DSL's link in place of its label. A mouse listener on the existing label would keep today's look, but a label takes no keyboard focus, so folding would be available to mouse users only. A link is a button underneath: it can be focused, it fires an action event, and its appearance tells the user that it can be activated. The price is that the four titles now look like links, which is a visible difference I accept because it advertises the feature.

I also consider one collapsible group around the whole panel. It needs a heading, and the only texts this panel has are the four row titles from the message bundle; a new bundle key would have to be supplied elsewhere. It would also be all or nothing, whereas the likely wish is to keep x and y in view while groups and sizes are tucked away. Folding per row reuses the existing titles and needs no new wording, only a number in parentheses.

The four rows are nearly identical, and giving each its own action would repeat the wiring four times. So a single helper builds a row from a title and a field, and the panel calls it four times in the present order. The first three calls keep their small bottom gap and the last one still has none. The width group and the alignments move into the helper, together with the comment that explains the group, so unfolded fields still line up.

Each row is remembered as a small object holding its title, link and field. The original title has to be kept because the link's text changes while folded and must return to exactly what it was. The field's own visibility serves as the fold state, so there is no separate flag that could drift from what is on screen. The list of rows has to be declared above the init block, since the helper fills it while the panel is being built.

Take a groups field with two columns and call its title T. Today the row shows T and the field, and clicking T does nothing. With the new lines, a click finds the field visible, so the target state is folded: the field is hidden and the title reads T (2). Another click finds it hidden, shows it and restores T. An empty field folds to T (0), which is worth displaying because it says at once that nothing is set there.

Alt needs a rule for mixed states. Inverting each row separately would leave a mixed panel just as mixed, so every row takes the state that the activated row is moving to. Suppose x is already folded and the user Alt-clicks the y title: y is visible, so the target is folded, x stays as it is and the other three join it. Alt-clicking any title after that opens all four. I read the modifier from the action event, so a plain activation affects its own row alone.

The settings need care. getSeriesSettings asks each token field for its columns and never looks at visibility, so a hidden field should be read just like a visible one, and the count in the title comes from that same call. Folding also does not call settingsChanged, unlike the legend checkbox, because it is purely a matter of view and should not trigger whatever work follows a real change. The fold state is not saved either: a newly built panel starts fully open, as it does now.

A hidden Swing component cannot be a drop target, so a column can only be dragged into a field after its row is unfolded. That seems right to me, since dropping onto something invisible would be confusing, and it also means the user cannot make the count stale while the row is folded. One thing to check by hand is the numeric-only validator on y and sizes: if its message is anchored to the field, folding an invalid field probably hides the message until the row is opened again.

Layout is the other practical matter. Hiding a component does not by itself guarantee a fresh layout pass, so after the rows are updated I revalidate and repaint the whole panel once rather than once per row. A title with a count is wider than the bare one, so the shared title column may grow slightly while a row is folded. The width group should move all the visible fields together when that happens. The constructor keeps its two parameters, so BaseSeriesPanel, which builds this panel from a data frame and settings, works as before.

A test should build the panel with two groups and one y column and compare getSeriesSettings before folding, while folded and after unfolding; all three should hold the same columns. It should also check that the title gains (2) and then returns to its exact starting text, that an ordinary activation leaves the other three fields visible, and that an Alt activation from a mixed state makes all four agree. Finally, it should confirm that no settings change is reported by any of these steps.

@@ -3,7 +3,8 @@
  * data frame's columns: x keys, groups, y values and bubble sizes. The constructor fills each
  * field from the saved settings and makes this panel the listener of every field. It then attaches
  * numeric-only validators and lays the fields out in labelled rows. getSeriesSettings reads the
- * fields and the legend checkbox back into a fresh settings object.
+ * fields and the legend checkbox back into a fresh settings object. Activating a row title folds
+ * its field away or brings it back; this affects only the view, never the settings.
  */
 package com.intellij.bigdatatools.visualization.charts.settings.series
 
@@ -13,10 +14,14 @@
 import com.intellij.bigdatatools.visualization.charts.settings.ui.TokenFieldColumn
 import com.intellij.bigdatatools.visualization.charts.utils.ChartMessagesBundle
 import com.intellij.bigdatatools.visualization.dataframe.DataFrame
+import com.intellij.ui.components.ActionLink
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.AlignY
 import com.intellij.ui.dsl.builder.BottomGap
+import com.intellij.ui.dsl.builder.Panel
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.panel
+import java.awt.event.ActionEvent
 import javax.swing.JComponent
 
 class BubbleSeriesPanel(dataFrame: DataFrame, settings: BubbleSeriesSettings) : SeriesBlock() {
@@ -60,6 +65,11 @@
    */
   override val aggregationFields = listOf(yColumn, sizesColumn)
 
+  /**
+   * Filled by foldableRow while init builds the panel, so it must be declared above init.
+   */
+  private val foldableFields = mutableListOf<FoldableField>()
+
   init {
     settings.keys.forEach {
       xColumn.addColumn(it)
@@ -88,32 +98,16 @@
     addOnlyNumericValidator(sizesColumn, dataFrame, this)
 
     component = panel {
-      row {
-        // Sharing width group "A" gives all four labels one width, so the fields line up.
-        label(ChartMessagesBundle.message("bubble.axisX")).widthGroup("A").align(AlignY.TOP)
-        cell(xColumn).resizableColumn().align(AlignX.FILL)
-      }.bottomGap(BottomGap.SMALL)
-
-      row {
-        label(ChartMessagesBundle.message("bubble.groups")).widthGroup("A").align(AlignY.TOP)
-        cell(groupsColumn).resizableColumn().align(AlignX.FILL)
-
-      }.bottomGap(BottomGap.SMALL)
-
-      row {
-        label(ChartMessagesBundle.message("bubble.axisY")).widthGroup("A").align(AlignY.TOP)
-        cell(yColumn).resizableColumn().align(AlignX.FILL)
-      }.bottomGap(BottomGap.SMALL)
-
-      row {
-        label(ChartMessagesBundle.message("bubble.sizes")).widthGroup("A").align(AlignY.TOP)
-        cell(sizesColumn).resizableColumn().align(AlignX.FILL)
-      }
+      foldableRow(ChartMessagesBundle.message("bubble.axisX"), xColumn).bottomGap(BottomGap.SMALL)
+      foldableRow(ChartMessagesBundle.message("bubble.groups"), groupsColumn).bottomGap(BottomGap.SMALL)
+      foldableRow(ChartMessagesBundle.message("bubble.axisY"), yColumn).bottomGap(BottomGap.SMALL)
+      foldableRow(ChartMessagesBundle.message("bubble.sizes"), sizesColumn)
     }
   }
 
   /**
    * Arguments go in the order keys, groups, values, sizes, legend, matching how init read them.
+   * Folded fields are read like the others.
    */
   override fun getSeriesSettings(): BubbleSeriesSettings =
     BubbleSeriesSettings(xColumn.getColumnSettings(),
@@ -121,4 +115,36 @@
                          yColumn.getColumnSettings(),
                          sizesColumn.getColumnSettings(),
                          showLegendCheckBox.isSelected)
+
+  /**
+   * Lays out one row: a title that folds the field when activated, then the field itself.
+   */
+  private fun Panel.foldableRow(title: String, field: TokenFieldColumn): Row = row {
+    // Sharing width group "A" gives all four titles one width, so the fields line up.
+    val titleLink = link(title) { event -> toggleFold(field, event) }.widthGroup("A").align(AlignY.TOP).component
+    cell(field).resizableColumn().align(AlignX.FILL)
+    foldableFields.add(FoldableField(title, titleLink, field))
+  }
+
+  /**
+   * Folds or unfolds the given field. With Alt held, every row takes the state this one moves to.
+   */
+  private fun toggleFold(field: TokenFieldColumn, event: ActionEvent) {
+    val folded = field.isVisible
+    val foldAll = (event.modifiers and ActionEvent.ALT_MASK) != 0
+    foldableFields.filter { foldAll || it.field === field }.forEach {
+      it.setFolded(folded)
+    }
+
+    component.revalidate()
+    component.repaint()
+  }
+
+  private class FoldableField(val title: String, val titleLink: ActionLink, val field: TokenFieldColumn) {
+    fun setFolded(folded: Boolean) {
+      field.isVisible = !folded
+      // The count tells a folded field with columns from an empty one.
+      titleLink.text = if (folded) "$title (${field.getColumnSettings().count()})" else title
+    }
+  }
 }
